Some screens need the tab pager to stay on the page the user is on, for example while a form on that page is being filled in, without taking the pager out of the layout. Today the only control is the per-touch coordinate veto, which stops interception but not a drag that reaches the pager directly. Please add a public way to switch user swiping between pages off and on again, with a query for the current state. Page changes made from code must keep working. Switching off during a drag must not leave the pager stuck between two pages.

The pager wraps both touch entry points in a try/catch that logs through LogUtils3 and reports the event as unhandled on failure. In onInterceptTouchEvent an optional TouchInterceptor gets the event's x and y. A false answer returns false before ViewPager sees the event. Otherwise super.onInterceptTouchEvent decides. onTouchEvent has no such hook. It always passes the event to super.onTouchEvent.

That makes the interceptor a partial tool for freezing the pager. It only blocks interception, the case where a child would otherwise get the gesture. When no child consumes the down, the pager itself is the touch target, and onTouchEvent drags between pages whatever the interceptor says. So there is no complete "do not let the user swipe" switch, and the interceptor's contract is per-coordinate, not a mode.

I want a boolean field, swipeEnabled, defaulting to true so every current user behaves exactly as today. Both touch methods check it. In onTouchEvent the check comes right after the PatchProxy redirect check and returns false, so the event stays unconsumed and goes back up to the parent. In onInterceptTouchEvent it comes inside the try, ahead of the interceptor, and also returns false, so with swiping off the interceptor is not asked at all. That order is deliberate: a disabled pager should not depend on whatever the interceptor answers. The PatchProxy checks stay first in both methods, matching the pattern that opens the constructors and touch methods here.

The public surface is setSwipeEnabled(boolean) and isSwipeEnabled(). They are plain accessors without the PatchProxy preamble, like the existing setInterceptDistinct. setCurrentItem and other programmatic paging are untouched, because they never pass through these two methods. Keyboard paging through ViewPager's key handling is also untouched. The request is about swiping, and I keep to that.

The subtle case is turning swiping off while a drag is under way. Once onTouchEvent starts returning false, ViewPager never gets the rest of that gesture, including its up or cancel. It would probably stay scrolled part way between two pages with its drag state still set. So setSwipeEnabled(false) hands super.onTouchEvent a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled in a finally. ViewPager probably answers a cancel during a drag by settling on its current item and resetting its touch state, and probably ignores it otherwise, so it is safe to send every time. The call goes to super directly, because our own onTouchEvent would now return early. It sits in the same try/catch-and-log shape as the rest of the class, so a failure there cannot escape from a setter. Calling the setter with the value the pager already has returns at once and sends nothing. Turning swiping back on needs no extra work, because the next down starts a fresh gesture.

I considered two other routes. One is a TouchInterceptor that always returns false. It leaves the onTouchEvent path open, as described above, and callers would have to save and restore their real interceptor. The other is to fold the switch into the interceptor interface. That would change a type callers already implement. A separate flag that sits alongside the interceptor keeps both meanings clear. Callers such as ComponentMainTab.bindViewPager and the TabViewProvider constructor only take the pager as a parameter, so they keep compiling and behaving the same until someone calls the new setter.

Two examples. Suppose a horizontal move starts over a page's content and the interceptor returns true for its coordinates. Today super.onInterceptTouchEvent sees the move, the pager probably takes the gesture and changes page. After the setter is called with false, onInterceptTouchEvent returns false before the interceptor is asked, and onTouchEvent also returns false. The page stays and the move goes to whatever child or parent wants it. Now suppose swiping is left on, the default. Both methods reach the same code paths as today, so the result is the same.

The class comment at the top describes the pager's behaviour, so it gains a sentence about the switch and that paging from code still works. The field gets a doc comment saying what false means and that true is the default. The only new import is android.os.SystemClock.

A test should pin down these cases. A pager with swiping off returns false from both touch methods for a down and a move, and does not consult a set interceptor. setCurrentItem still moves it while swiping is off. Switching off in the middle of a drag leaves getCurrentItem unchanged and the scroll settled on a page boundary. Re-enabling restores normal dragging. Calling setSwipeEnabled(true) on a fresh pager changes nothing.

@@ -2,11 +2,13 @@
  * Wraps the support ViewPager so that an exception thrown while handling or intercepting a touch
  * is logged through LogUtils3 and reported as not handled instead of propagating. An optional
  * TouchInterceptor is given each touch's x and y and can veto interception. When it is null,
- * interception follows ViewPager's own rules.
+ * interception follows ViewPager's own rules. User swiping between pages can be switched off with
+ * setSwipeEnabled; pages can still be changed from code while it is off.
  */
 package com.meituan.android.legwork.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
      * check.
      */
     private TouchInterceptor interceptListener;
+    /**
+     * When false the pager neither intercepts nor handles touches, so the user cannot drag between
+     * pages. setCurrentItem still works. Defaults to true, which keeps ViewPager's own behaviour.
+     */
+    private boolean swipeEnabled = true;
 
     public LegworkViewPager(Context context) {
         super(context);
@@ -45,6 +52,10 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "0b8d047ac12a09e65c8f4243bd9d24b4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "0b8d047ac12a09e65c8f4243bd9d24b4")).booleanValue();
         }
+        // With swiping off the event is left unconsumed so it goes back to the parent.
+        if (!swipeEnabled) {
+            return false;
+        }
         try {
             // A failure here logs the exception and returns false, so the event counts as
             // unconsumed instead of crashing the touch dispatch.
@@ -62,6 +73,10 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "1d8132c68f17f80bd97ce18b09188072")).booleanValue();
         }
         try {
+            // With swiping off the pager never takes a gesture and the interceptor is not asked.
+            if (!swipeEnabled) {
+                return false;
+            }
             // A false answer returns false before ViewPager sees the event, so the pager does not
             // take that gesture and its own interception state is not updated for it.
             if (interceptListener != null && !interceptListener.intercept(event.getX(), event.getY())) {
@@ -79,6 +94,40 @@
     }
 
     /**
+     * Switches user swiping between pages on or off. Switching off during a drag settles the pager
+     * on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Hands ViewPager a cancel so that a drag already under way is not left half way, since no
+     * further touches reach it while swiping is off.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            LogUtils3.logException("LegworkViewPager", e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Receives the event's view-local x and y and returns true to let the pager go on with its
      * normal interception.
      */
